When a head-to-head join fails and the user gets a message dialog, the text is always put together by string concatenation, even for entries made without crowns, where nothing is added to the body. The same assembly is written out twice, once for the invalid-location error and once for the general one. Ordinary failures should do no more string work than the dialog needs, and the rule for the crown text should exist in one place. Titles, message texts, the order of lookups and the choice of reaction per error code must stay the same.

For code 34 and for the default case, handleJoinH2HError calls mDialogFactory.showMessageDialog with a title and a body. Both branches fetch contest_entry_error_handler_title, fetch their own body resource, and add the result of a conditional that is either crown_entry_error_message or an empty literal. When enteredByCrown is false, the right-hand side is the empty literal, yet the plus operator still runs. Java defines that expression as producing a newly created string, so the body that has just been looked up is copied into an identical one before the dialog gets it.

I want to keep the size of this in proportion. The method runs once per failed join, so this is no tight loop, and one short copy will not be felt by anyone. What makes it worth doing is that the waste is on the ordinary path, not the special one, and that it exists twice because the two branches are copies of each other. Removing the copy in each branch separately would mean two new conditionals with the same content, so the sensible time to fix the work is also the time to give it a single home.

The two branches differ in exactly one value, the body resource id. I therefore let each case pass its id and enteredByCrown to a private showEntryErrorDialog, which fetches the title and shows the dialog. A second small method, buildEntryErrorMessage, fetches the body, returns it directly when enteredByCrown is false, and only otherwise fetches the crown text and joins the two. Keeping the message in its own method lets the early return read plainly and leaves the dialog call with one title and one message.

The tempting alternative is to look the title and bodies up once and keep them in fields. I decide against it: the handler would then have to worry about a locale change while it is alive, and it would pay for strings that most instances probably never show. Another option is to have the switch pick a resource id and show the dialog after it, but the restricted-account and secure deposit cases show no message dialog, so they would need an early return or a sentinel id. Passing the id into a method keeps the switch as flat as it is today.

Take code 34 with enteredByCrown false, and suppose the location text is "Not available here." The present expression looks up the title and the body, then concatenates the body with the empty literal, giving a second string that reads "Not available here." The new code makes the same two lookups in the same order and hands over the looked-up string itself. Now take code 12 with enteredByCrown true, a general text of "Entry failed." and a crown text of " Crowns were not used." Both versions make three lookups, title, body, crown, and both show "Entry failed. Crowns were not used."

The missing separator matters. The crown text follows the body directly, so any space between them has to be in the resources, and that remark should sit next to the code that does the joining. I move it from the comment on handleJoinH2HError to the one on the new method, and the class comment gains a sentence saying where message dialogs are put together.

One edge differs in principle. If a lookup ever returned null, the present concatenation would turn it into the text "null", while the new path would pass null through for an entry without crowns. A string resource lookup should not return null, so I expect this to matter only for a test double that has not been told what to answer. The signature of handleJoinH2HError stays as it is, so H2HUpsellDialogActivity and OpponentListFragment can go on passing isCrownEntry() as the second argument.

A test should cover the four combinations of code 34 or some unlisted code with enteredByCrown true or false, checking the title and the exact body given to showMessageDialog. For the two cases without crowns it should also check that crown_entry_error_message is never looked up, and that the body is the same instance the lookup returned, since that is the part an equality check would miss. Code 5 with enteredByCrown true deserves one case as well, confirming that it opens the secure deposit and shows no message dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed head-to-head contest join into one user-facing reaction, chosen from the
  * response's error code. The reaction is an account-restricted dialog, the secure deposit flow, or
- * a titled message dialog built from string resources. All collaborators arrive through the
+ * a titled message dialog built from string resources. Every message dialog is put together in one
+ * private method, which joins strings only for a crown entry. All collaborators arrive through the
  * constructor and are held for the handler's lifetime. handleJoinH2HError is the single entry
  * point and returns nothing, so each outcome is a side effect on the UI helpers.
  */
@@ -43,9 +44,8 @@
     /**
      * Codes 8 and 27 fall through to the same restricted-account dialog, and code 5 opens secure
      * deposit; neither path uses enteredByCrown. Code 34 and every other code show a dialog with
-     * the same title and differ only in body text. When enteredByCrown is true, the crown message
-     * is appended directly after the body with no separator, so any spacing must live in the
-     * string resources.
+     * the same title and differ only in body text, so both go through showEntryErrorDialog, which
+     * also applies enteredByCrown.
      */
     public void handleJoinH2HError(final JoinH2HResponseItem.FailedContest failedContestResponse, boolean enteredByCrown) {
         switch (failedContestResponse.getErrorCode()) {
@@ -57,16 +57,33 @@
                 mSecureDepositHelper.openSecureDeposit();
                 break;
             case 34:
-                mDialogFactory.showMessageDialog(mResourceLookup.getString(R.string.contest_entry_error_handler_title),
-                        mResourceLookup.getString(R.string.contest_entry_error_message_invalid_location) +
-                                (enteredByCrown ? mResourceLookup.getString(R.string.crown_entry_error_message) : ""));
+                showEntryErrorDialog(R.string.contest_entry_error_message_invalid_location, enteredByCrown);
                 break;
             default:
-                mDialogFactory.showMessageDialog(mResourceLookup.getString(R.string.contest_entry_error_handler_title),
-                        mResourceLookup.getString(R.string.contest_entry_error_handler_message) +
-                                (enteredByCrown ? mResourceLookup.getString(R.string.crown_entry_error_message) : ""));
+                showEntryErrorDialog(R.string.contest_entry_error_handler_message, enteredByCrown);
                 break;
         }
     }
 
+    /**
+     * Shows the titled entry error dialog with the given body resource.
+     */
+    private void showEntryErrorDialog(int bodyResId, boolean enteredByCrown) {
+        mDialogFactory.showMessageDialog(mResourceLookup.getString(R.string.contest_entry_error_handler_title),
+                buildEntryErrorMessage(bodyResId, enteredByCrown));
+    }
+
+    /**
+     * Without a crown entry the body is returned as looked up, with no concatenation. When
+     * enteredByCrown is true, the crown message is appended directly after the body with no
+     * separator, so any spacing must live in the string resources.
+     */
+    private String buildEntryErrorMessage(int bodyResId, boolean enteredByCrown) {
+        String body = mResourceLookup.getString(bodyResId);
+        if (!enteredByCrown) {
+            return body;
+        }
+        return body + mResourceLookup.getString(R.string.crown_entry_error_message);
+    }
+
 }
